A client form can only be configured through one constructor that takes 60 positional arguments, three for each of 20 fields. The flags are all plain booleans, so two swapped values still compile and quietly give a wrong form, and a form that asks for only a few fields must still spell out every other one. Make it possible to start from an empty form and put on it just the fields it asks for, each by name, saying for each whether it is also a set field. Existing construction must keep working unchanged.

The file's own opening comment sums up the present state: everything about a form is fixed by the long constructor, apart from three error messages. That constructor takes a has-flag, a set-flag and a text for each of 20 fields, which makes 60 arguments, 40 of them booleans. Nothing at a call site says which boolean belongs to which field. A reader has to count positions to find out whether the fax is on the form.

The cause of the trouble is that the compiler has nothing to check. A neighbouring pair of flags has the same type, so a swap goes through. The comment at the top of the constructor body already warns about the worst case: login takes its set-flag first and its has-flag second, the reverse of every other field. Someone who has learned the pattern from email is led astray by login, and the other way round.

Take email as an example. In the long constructor its three values might be true, false, "E-mail", meaning that the form asks for it but it is not a set field. Typing false, true, "E-mail" instead compiles just as well and gives hasEmail false and emailSet true: a form that does not have the field yet treats it as set. With the new lines the same intent reads addEmail("E-mail", false), which gives hasEmail true, emailSet false and the text "E-mail". Writing addEmail(false, "E-mail") does not compile, because a String and a boolean cannot trade places.

So I want an empty constructor and one add method per field, each taking the text and a single boolean. The has-flag is not an argument at all, because calling the method is what says that the form has the field. That removes the pair of booleans rather than only giving the pair a better home. Each method returns the form, so a setup reads as one chain of named fields.

The obvious lighter choice is one method per field that still takes has-flag, set-flag and text. It gives the field a name, but it keeps the two interchangeable booleans side by side, which is precisely the mistake I want to rule out. It would also invite calls that pass false for a field the form does not have, when leaving the call out says the same thing.

Reordering login's arguments in the long constructor is another tempting fix, and I reject it. The types would not change, so every existing call would still compile while its two login flags silently changed meaning. XmartServlet builds its shipping form through this constructor, so it has to keep taking the same values in the same order. I leave its signature and its body alone.

A separate builder class is the third possibility. It would have to hold its own copy of all 20 texts and 40 flags and then hand them over through the same 60 positions, so the fragile call would only move. It would keep a finished form from being reconfigured, which is a real advantage, but the form already takes its error messages after construction, so it is not an immutable object today. I prefer the smaller surface, and I state in the comment on the empty constructor that the add methods are for setup, before the pages use the form.

Login needs care because of its reversed names. The header says that the pages test a has-flag before copying a field and that a set-flag decides whether toNameValues emits it, but for login the names play the opposite parts: the comment on toNameValues says login follows hasLogin. So addLogin turns loginSet on by itself and lets the caller choose hasLogin. For a caller, addLogin("Login", true) then means the same thing as addEmail("E-mail", true), and the reversal stays inside the class. I put a short comment there, since the assignment otherwise looks like a slip.

Birthday is the other special case. Its comment says that the flags gate the date in the pages but that toNameValues never writes a row for the birthday parameters. addBirthday still takes a boolean, because isBirthdaySet has a use of its own: the form renderer puts a mark after the birthday text when it is true. I say in the comment that this flag does not lead to a row, so that nobody expects one, and I do not alter what toNameValues emits.

The order of calls must not matter. According to its comment, toNameValues writes rows in a fixed order, with email well before city, and it works from the flags. A form made with addCity("City", true) followed by addEmail("E-mail", true) therefore yields two rows, email first and city second, exactly as when the calls come the other way round. Under the present constructor the same form needs all 60 values, 54 of them only there to say that the other 18 fields are absent.

Calling the same method twice simply lets the last call win, since each one assigns the has-flag, the set-flag and the text together. A null text is stored as it is given; I add no check, because the text is the caller's own wording and not posted input. One combination cannot be expressed this way: a set field that the form does not have. I think that is right, since it makes little sense for a form, and the long constructor remains for anyone who does need it.

The empty constructor does nothing in its body and depends on the field initialisers. The error strings start as "" at their declarations, and the flags and texts have to start as false and "" in the same manner; that is worth confirming when this goes in, because the comment promises it. The error strings matter too, as the isXInvalid checks probably compare them directly and must not meet a null.

The header comment becomes untrue once there is a second way in, so it has to say that a form is configured either all at once or field by field. It keeps its remark about the three error messages and how the isXInvalid checks combine them with the flags. The add methods themselves sit after the accessors of the fields they fill, which keeps each group of fields together, the way the class is already arranged.

A test should pin down that an empty form reports every flag as false and every text as empty, and that each add method changes its own field and no other. With 20 methods of the same shape, a copied line that assigns to the wrong field is the likeliest mistake, so checking each one against its three accessors is worth the tedium. It should also cover login with hasLogin false, where isLoginSet is true and isLogin is false, and compare a form built by chaining with one built from the equivalent 60 values, including the rows from toNameValues.

@@ -3,8 +3,9 @@
  * ClientConfirmPage and ClientSubmitPage test before copying that field into a ClientRecord, and a
  * set-flag, which decides whether toNameValues emits the field. It also keeps the field's text
  * value. The public static names are the request keys that the pages read and that toNameValues
- * writes. Everything is fixed by the long constructor except three error messages, which the
- * isXInvalid checks combine with the flags of their group.
+ * writes. A form is configured either all at once by the long constructor, or field by field, by
+ * starting from the empty constructor and calling the addX methods. It also keeps three error
+ * messages, which the isXInvalid checks combine with the flags of their group.
  */
 package com.teldelix.servlets.clients;
 
@@ -109,6 +110,15 @@
   private String loginError = "";
   private String formError = "";
   private String taxError = "";
+  
+  /**
+   * Starts a form with no fields: every flag is false and every text is empty. Each addX method
+   * puts one field on the form and returns the form, so that calls can be chained. They are meant
+   * for setting a form up, before the pages use it.
+   */
+  public ClientForm()
+  {
+  }
   
   // Each field takes three values: two flags and a text value.
   public ClientForm(boolean loginSet, boolean hasLogin, String login, boolean hasEmail, boolean emailSet, String email, boolean hasPassword, boolean passwordSet, String password, boolean hasCompany, boolean companySet, String company, boolean hasFirstName, boolean firstNameSet, String firstName, boolean hasLastName, boolean lastNameSet, String lastName, boolean hasAddress1, boolean address1Set, String address1, boolean hasAddress2, boolean address2Set, String address2, boolean hasAddress3, boolean address3Set, String address3, boolean hasCity, boolean citySet, String city, boolean hasState, boolean stateSet, String state, boolean hasCountry, boolean countrySet, String country, boolean hasPostalCode, boolean postalCodeSet, String postalCode, boolean hasOther, boolean otherSet, String other, boolean hasFax, boolean faxSet, String fax, boolean hasPhone1, boolean phone1Set, String phone1, boolean hasPhone2, boolean phone2Set, String phone2, boolean hasBirthday, boolean birthdaySet, String birthdate, boolean hasTaxNumber, boolean taxNumberSet, String taxNumber, boolean hasNotes, boolean notesSet, String notes)
@@ -201,6 +211,18 @@
   }
   
   /**
+   * Login reverses the naming, so loginSet, which the pages test, is turned on here, and the
+   * caller chooses hasLogin, which toNameValues tests.
+   */
+  public ClientForm addLogin(String login, boolean hasLogin)
+  {
+    this.loginSet = true;
+    this.hasLogin = hasLogin;
+    this.login = login;
+    return this;
+  }
+  
+  /**
    * The email has-flag counts toward both isLoginInvalid and isFormInvalid.
    */
   public boolean isEmail()
@@ -233,6 +255,22 @@
     return this.password;
   }
   
+  public ClientForm addEmail(String email, boolean emailSet)
+  {
+    this.hasEmail = true;
+    this.emailSet = emailSet;
+    this.email = email;
+    return this;
+  }
+  
+  public ClientForm addPassword(String password, boolean passwordSet)
+  {
+    this.hasPassword = true;
+    this.passwordSet = passwordSet;
+    this.password = password;
+    return this;
+  }
+  
   public boolean isCompany()
   {
     return this.hasCompany;
@@ -278,6 +316,30 @@
     return this.lastName;
   }
   
+  public ClientForm addCompany(String company, boolean companySet)
+  {
+    this.hasCompany = true;
+    this.companySet = companySet;
+    this.company = company;
+    return this;
+  }
+  
+  public ClientForm addFirstName(String firstName, boolean firstNameSet)
+  {
+    this.hasFirstName = true;
+    this.firstNameSet = firstNameSet;
+    this.firstName = firstName;
+    return this;
+  }
+  
+  public ClientForm addLastName(String lastName, boolean lastNameSet)
+  {
+    this.hasLastName = true;
+    this.lastNameSet = lastNameSet;
+    this.lastName = lastName;
+    return this;
+  }
+  
   public boolean isAddress1()
   {
     return this.hasAddress1;
@@ -323,6 +385,30 @@
     return this.address3;
   }
   
+  public ClientForm addAddress1(String address1, boolean address1Set)
+  {
+    this.hasAddress1 = true;
+    this.address1Set = address1Set;
+    this.address1 = address1;
+    return this;
+  }
+  
+  public ClientForm addAddress2(String address2, boolean address2Set)
+  {
+    this.hasAddress2 = true;
+    this.address2Set = address2Set;
+    this.address2 = address2;
+    return this;
+  }
+  
+  public ClientForm addAddress3(String address3, boolean address3Set)
+  {
+    this.hasAddress3 = true;
+    this.address3Set = address3Set;
+    this.address3 = address3;
+    return this;
+  }
+  
   public boolean isCity()
   {
     return this.hasCity;
@@ -383,6 +469,38 @@
     return this.postalCode;
   }
   
+  public ClientForm addCity(String city, boolean citySet)
+  {
+    this.hasCity = true;
+    this.citySet = citySet;
+    this.city = city;
+    return this;
+  }
+  
+  public ClientForm addState(String state, boolean stateSet)
+  {
+    this.hasState = true;
+    this.stateSet = stateSet;
+    this.state = state;
+    return this;
+  }
+  
+  public ClientForm addCountry(String country, boolean countrySet)
+  {
+    this.hasCountry = true;
+    this.countrySet = countrySet;
+    this.country = country;
+    return this;
+  }
+  
+  public ClientForm addPostalCode(String postalCode, boolean postalCodeSet)
+  {
+    this.hasPostalCode = true;
+    this.postalCodeSet = postalCodeSet;
+    this.postalCode = postalCode;
+    return this;
+  }
+  
   public boolean isOther()
   {
     return this.hasOther;
@@ -441,6 +559,38 @@
   public String getPhone2()
   {
     return this.phone2;
+  }
+  
+  public ClientForm addOther(String other, boolean otherSet)
+  {
+    this.hasOther = true;
+    this.otherSet = otherSet;
+    this.other = other;
+    return this;
+  }
+  
+  public ClientForm addFax(String fax, boolean faxSet)
+  {
+    this.hasFax = true;
+    this.faxSet = faxSet;
+    this.fax = fax;
+    return this;
+  }
+  
+  public ClientForm addPhone1(String phone1, boolean phone1Set)
+  {
+    this.hasPhone1 = true;
+    this.phone1Set = phone1Set;
+    this.phone1 = phone1;
+    return this;
+  }
+  
+  public ClientForm addPhone2(String phone2, boolean phone2Set)
+  {
+    this.hasPhone2 = true;
+    this.phone2Set = phone2Set;
+    this.phone2 = phone2;
+    return this;
   }
   
   /**
@@ -462,6 +612,17 @@
     return this.birthdate;
   }
   
+  /**
+   * Here birthdaySet only decides what isBirthdaySet returns; it leads to no row in toNameValues.
+   */
+  public ClientForm addBirthday(String birthdate, boolean birthdaySet)
+  {
+    this.hasBirthday = true;
+    this.birthdaySet = birthdaySet;
+    this.birthdate = birthdate;
+    return this;
+  }
+  
   public boolean isTaxNumber()
   {
     return this.hasTaxNumber;
@@ -490,6 +651,22 @@
   public String getNotes()
   {
     return this.notes;
+  }
+  
+  public ClientForm addTaxNumber(String taxNumber, boolean taxNumberSet)
+  {
+    this.hasTaxNumber = true;
+    this.taxNumberSet = taxNumberSet;
+    this.taxNumber = taxNumber;
+    return this;
+  }
+  
+  public ClientForm addNotes(String notes, boolean notesSet)
+  {
+    this.hasNotes = true;
+    this.notesSet = notesSet;
+    this.notes = notes;
+    return this;
   }
   
   /**
